When the email form is dismissed, it posts the same empty result whether the user saved or only cancelled. A screen listening for that result cannot tell the two apart, so it has to treat every dismissal as a possible email change and refresh for nothing.

Let listeners find out from the result whether a save was requested while the form was open. The answer must survive recreation of the form, and a save followed by a cancel must still count as requested. The result must keep arriving on every dismissal under its existing key.

The fragment reports its dismissal from onDismiss, which calls setFragmentResult with emailUpdatedResultKey and an empty bundleOf(). The key's name suggests an update, but the result is sent on every dismissal, whatever the user did before it. The comment on the constant says as much: only the arrival of the result carries meaning.

The cause is that nothing in the fragment remembers a tap on save. The listener on positiveAction passes the field's text straight to viewModel.updateEmail, and the listener on negativeAction pops the back stack. By the time onDismiss runs, both paths look the same, so there is nothing it could put into the bundle. A listening screen that wants to be correct probably reloads the profile each time, including after a form that was opened and cancelled at once.

What the fragment knows for certain is that a save was requested. It does not know at the point of the tap whether the save succeeds, because updateEmail is called there without any use of a return value. I therefore report exactly the request and name it that way. For a listener, false is the valuable answer: no email was handed to the view model from this form, so there is nothing to refresh on its account. True means that the email may have changed and a refresh is sensible.

The alternative is to report only confirmed saves. The outcome is probably delivered through the view model's events, and ProfileEmailEventCollector, which is constructed with this fragment, would be the place to handle it. That would still leave a gap: a user can cancel while a request is in flight, and a change accepted afterwards would be reported as no change. Wrongly skipping a refresh is worse than one refresh too many, so the request is the safer fact to send.

The other tempting option is to skip setFragmentResult when nothing was saved. That would break any listener that uses the arrival itself, for example to restore focus or clear a pending state. Keeping the key and sending the result on every dismissal means existing listeners still work without changes. The only difference for them is that the bundle now has one entry, which they can ignore.

The state is a private Boolean, saveRequested, which starts as false and becomes true in the save listener. I set it before calling updateEmail, not after. If that call led to a dismissal synchronously, setting it afterwards would let onDismiss send false for a form that had just saved. The text itself is still passed to the view model as typed.

I never reset the value, not even in the cancel listener. Suppose the first save fails, or is merely slow, and the user then cancels. The cancel does not prove that the earlier request had no effect, so the result must still say that a save was requested. A new form instance starts with false again, so one visit cannot affect the next.

Recreation needs care. A plain property is lost when the fragment is recreated, for example on rotation, while a view model normally survives that and may still be working on the save. Without saved state, a user who saves, rotates and is then dismissed would be reported as not having saved. So onSaveInstanceState writes the value next to the input's text, and onCreate reads it back. On a first open savedInstanceState is null and the value becomes false. The base class is probably a DialogFragment, which can also call onDismiss when its view is torn down for recreation. A result sent at that moment carries the value as it stands, which is still a true statement about the form so far.

For listeners I prefer one function in the companion object, wasSaveRequested, over a second public key. It keeps the bundle's layout private to the fragment, and it puts the default in one place. If the entry is missing, the function returns true, because an empty bundle has always meant that something may have changed. A bare getBoolean in each listener would default to false and quietly turn an unknown answer into a skipped refresh. One private key serves both the saved state and the result, since those are separate bundles.

Two examples show the difference. A user opens the form and taps cancel: today the listener receives an empty bundle, and with the new lines it receives saveRequestedKey set to false, so wasSaveRequested returns false. A second user types "new-email" and taps save, and the form is then dismissed: today the bundle is again empty, while now updateEmail receives "new-email" as before and the result holds true. If the second user's save fails and the user cancels, the result still holds true.

Some comments become wrong with this behaviour and have to change too. The file header says that dismissal posts an empty result, and the documentation of emailUpdatedResultKey says that its bundle is always empty. Both should describe the new content. The comment in onDismiss should keep saying that the result is sent on every dismissal, because that part remains a promise to listeners.

A test should pin four cases through a fragment result listener on emailUpdatedResultKey. Cancelling an untouched form gives false, saving and then dismissing gives true, and saving, recreating the fragment and then dismissing also gives true. Saving and then cancelling gives true as well, which guards against someone later resetting the value in the cancel listener. A small separate test should check that wasSaveRequested returns true for an empty bundle, since that default is deliberate and easy to reverse by accident. Updating the listening screens to use the answer can follow separately, because they keep working as they are.

@@ -2,7 +2,8 @@
  * Shows an editable email field for a customer profile and saves it through a view model built
  * with the injected repository and the customer id from the navigation arguments. Save sends the
  * field's text to the view model, while cancel pops the back stack. Dismissing the dialog form
- * posts an empty result under the email-updated key. The field's text is kept in saved state
+ * posts a result under the email-updated key that tells whether a save was requested while the
+ * form was open. The field's text and the record of a requested save are kept in saved state
  * across recreation. While the view is started, the view model's UI state and events are collected
  * into collectors that are given this fragment.
  */
@@ -58,6 +59,12 @@
     @Inject
     lateinit var repository: ProfileRepository
 
+    /**
+     * True once the user has tapped save in this form. It is never reset, because a later cancel
+     * does not prove that the earlier save had no effect.
+     */
+    private var saveRequested = false
+
     companion object {
         /**
          * The same key is used to write the input's text in onSaveInstanceState and to read it
@@ -65,16 +72,32 @@
          */
         const val emailStateKey = "emailStateKey"
         /**
-         * The bundle sent under this key is always empty, so only the result's arrival carries
-         * meaning.
+         * A result is sent under this key on every dismissal, so its arrival alone does not mean
+         * that the email was changed. Pass the received bundle to wasSaveRequested to tell a form
+         * that was only cancelled from one that tried to save.
          */
         const val emailUpdatedResultKey = "emailUpdatedResultKey"
+        /**
+         * The same key holds saveRequested in the saved state and in the result's bundle.
+         */
+        private const val saveRequestedKey = "saveRequestedKey"
+
+        /**
+         * Tells whether the user requested a save before the form sent this result.
+         *
+         * False means that no email was handed over for saving, so the listener has nothing to
+         * refresh. True means that the email may have changed, not that the save succeeded. A
+         * bundle without the entry counts as true, so that an unknown answer never hides a change.
+         */
+        fun wasSaveRequested(result: Bundle): Boolean = result.getBoolean(saveRequestedKey, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called on each onCreate, including recreation after a configuration change.
         profileAnalyticsTracking.trackUserProfileEditEmailState()
         super.onCreate(savedInstanceState)
+        // A save may still be running after recreation, so the earlier request must be remembered.
+        saveRequested = savedInstanceState?.getBoolean(saveRequestedKey) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,13 +105,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent on every dismissal, whether the user saved or cancelled.
-        setFragmentResult(emailUpdatedResultKey, bundleOf())
+        // Sent on every dismissal, whether the user saved or cancelled. The bundle tells the
+        // listener which of the two it was.
+        setFragmentResult(
+            emailUpdatedResultKey,
+            bundleOf(saveRequestedKey to saveRequested)
+        )
         super.onDismiss(dialog)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(saveRequestedKey, saveRequested)
         binding.content.input.storeState(outState, emailStateKey)
     }
 
@@ -116,8 +144,13 @@
             )
 
             buttons.positiveAction.setText(R.string.profile_edit_save_action)
-            // The text is passed as typed, with no trimming or checks in this fragment.
-            buttons.positiveAction.setOnClickListener { viewModel.updateEmail(content.input.editText?.text.toString()) }
+            buttons.positiveAction.setOnClickListener {
+                // Set before the update starts, so a dismissal caused by it already reports the
+                // save.
+                saveRequested = true
+                // The text is passed as typed, with no trimming or checks in this fragment.
+                viewModel.updateEmail(content.input.editText?.text.toString())
+            }
             buttons.negativeAction.setText(R.string.profile_edit_cancel_action)
             buttons.negativeAction.setOnClickListener { findNavController().popBackStack() }
 
